Keep the selected replication mapping selected when the summary table is sorted. At present a user can pick a mapping and click a column header, and if that row has to change place the highlight disappears, so the mapping must be found again by eye in the new order. After a sort, the mapping that was selected before should still be the selected one, wherever it ends up and in either direction, and it should be scrolled into view. With nothing selected, nothing should become selected. Row order, status colors and the sort indicator stay as they are.

The cause lies in how sortTable moves a row. An SWT table has no way to move an item, so the method copies the texts of items[i], disposes that item and builds a new TableItem at position j. The new item carries the same texts and, for plus and X rows, the same status color, but it is a different object. Selection belongs to the item that has just been disposed, and nothing in these lines transfers it.

The effect is uneven, which makes it more awkward than a plain reset. A selected row that does not need to move keeps its own TableItem, while a selected row that does move loses it. So whether the highlight survives a header click depends on where the mapping happened to stand before, which a user has no reason to know.

Take three mappings named B, A, C, sorted ascending by name, with A selected at index 1. A has to come first, so its item is disposed and a new one is created at index 0. Under the present lines the result is A, B, C with the new A item never selected. With the new lines, selectedItem starts as the old A item, is switched to the new one when the row is recreated, and is passed to setSelection at the end, so A is selected at index 0.

Now take the same start with B selected at index 0. B is not recreated; it slides to index 1 when A is inserted above it. The remembered reference stays valid and setSelection names B explicitly at its new place. This is why I hold on to the item and not to an index: index 0 would point at A after the sort, which is the wrong mapping.

Remembering the name text and searching for it afterwards would also be possible, but it needs the right column index, which differs between tables with and without the status column, and it assumes that names are unique. Following the object needs neither. The check is an identity comparison between items[i] and selectedItem, and it is safe after dispose because it only compares references and calls nothing on the disposed item. It has to happen before items is read again, since after that items[i] is a different row.

The row is recreated in two places with the same statements, so the selection has to be followed in both. Missing one of them would make the feature work for only part of the sorts. While I am touching both, I move the creation of the new item, its texts and its status color into one private method, insertRow, which returns the item. The returned item is exactly what the selection tracking needs, and each place then reads as dispose, insert, follow the selection. I leave the copying of the cell texts where it is, because the set of cells copied has no bearing on selection.

I restore the selection once, after the sort column and direction are set, and not on every move. Reselecting inside the loops would cause needless scrolling while the order is still changing. The setSelection method that takes a TableItem clears the previous selection and scrolls the table if the item is out of view, so no separate call is needed to reveal the row. That scrolling is a visible difference, and a wanted one: a highlight that lands below the visible part helps nobody.

With no selection, getSelectionCount is 0, selectedItem stays null and setSelection is never called. A sort run straight after the table is filled therefore does not start highlighting a row. The mapping table is probably single-select, so taking the first element of getSelection covers the whole selection; if someone later makes it multi-select, this would keep only one row, and that would need another look. Setting the selection from code does not send a selection event in SWT, so any listener on the rows would not be triggered by sorting.

For other classes nothing changes in shape. CreateSubWizardSummaryPage and ModifySubWizardSummaryPage extend this page and override the populate hooks and setDefaults; sortTable keeps its signature, and insertRow is private, so it cannot be overridden by accident. The colors follow the same rule as before: only when existingSubscription is true, green for a plus in cell 0 and red for an X, with any other status left at the default.

A test would need a display and a filled table. It should select A in B, A, C, sort by name, and expect one selected item whose text is A at index 0; then sort the same column again and expect A still selected at index 2 of C, B, A. It should repeat this with B selected, and once with no selection, expecting a count of 0. One case with a status column and a selected plus row should check that the row is both selected and still green after it moves.

@@ -305,7 +305,8 @@
     };
 
     /**
-     * Sorts table according to passed in column
+     * Sorts table according to passed in column. The mapping that is selected before the sort
+     * stays selected and is scrolled into view at its new position.
      * @param sortColumn The column selected to sort on
      */
     protected void sortTable(TableColumn sortColumn)
@@ -313,6 +314,12 @@
         TableColumn column;
         
         TableItem[] items = rmSummaryTable.getItems();
+
+        // The selected row may be recreated below, so it is followed by reference until the sort
+        // is done.
+        TableItem selectedItem = null;
+        if (rmSummaryTable.getSelectionCount() > 0)
+            selectedItem = rmSummaryTable.getSelection()[0];
 
         // Compares cell text by the default locale's collation rules rather than by raw character
         // codes.
@@ -381,17 +388,10 @@
                                     items[i].getText(3) };
                         }
                         items[i].dispose();
-                        item = new TableItem(rmSummaryTable, SWT.NONE, j);
-                        item.setText(values);
-                        // A recreated row loses its foreground, so plus and X rows get their
-                        // colors back; asterisk and empty status rows keep the default.
-                        if (existingSubscription) { //only used to show status for an existing subscription
-                            if (item.getText(0).equals(""+plusChar)) {
-                                item.setForeground(0, green);
-                            } else if (item.getText(0).equals(""+xChar)) {
-                                item.setForeground(0, red);
-                            }
-                        }
+                        item = insertRow(values, j);
+                        // The new row takes over the selection of the row it replaces.
+                        if (items[i] == selectedItem)
+                            selectedItem = item;
                         // The item array is read again because disposing and inserting shifted the
                         // rows; break ends the inner loop so the outer loop moves on to the next
                         // unsorted row.
@@ -417,15 +417,9 @@
                                     items[i].getText(3) };
                         }
                         items[i].dispose();
-                        item = new TableItem(rmSummaryTable, SWT.NONE, j);
-                        item.setText(values);
-                        if (existingSubscription) { //only used to show status for an existing subscription
-                            if (item.getText(0).equals(""+plusChar)) {
-                                item.setForeground(0, green);
-                            } else if (item.getText(0).equals(""+xChar)) {
-                                item.setForeground(0, red);
-                            }
-                        }
+                        item = insertRow(values, j);
+                        if (items[i] == selectedItem)
+                            selectedItem = item;
                         items = rmSummaryTable.getItems();
                         break;
                     }
@@ -437,6 +431,32 @@
         // order, and SWT uses them to show the sort indicator on that header.
         rmSummaryTable.setSortColumn(column);
         rmSummaryTable.setSortDirection(sortDir);
+
+        // Selecting the item also scrolls the table if the row is out of view.
+        if (selectedItem != null)
+            rmSummaryTable.setSelection(selectedItem);
+    }
+
+    /**
+     * Creates a row in the replication mappings table while the table is being sorted.
+     * @param values The cell texts of the row
+     * @param position The index at which the row is inserted
+     * @return The new row
+     */
+    private TableItem insertRow(String[] values, int position)
+    {
+        TableItem item = new TableItem(rmSummaryTable, SWT.NONE, position);
+        item.setText(values);
+        // A recreated row loses its foreground, so plus and X rows get their colors back;
+        // asterisk and empty status rows keep the default.
+        if (existingSubscription) { //only used to show status for an existing subscription
+            if (item.getText(0).equals(""+plusChar)) {
+                item.setForeground(0, green);
+            } else if (item.getText(0).equals(""+xChar)) {
+                item.setForeground(0, red);
+            }
+        }
+        return item;
     }
 
 }
